The HUD layout test checks reloaded snap layouts only by where the components end up. If the hudLayout string flattened every snap into a plain position, the test would still pass. The corner anchor and the health bar's link to the hotbar could be lost without any failure. It also checks only one screen corner, and never shows that a snapped child actually follows its parent. The test should prove that layout kinds, anchors and parent links survive the options file, and that a reloaded child moves with its parent. It should also cover snapping to a second corner.

Today the test opens the designer and drags the health bar to an open spot, where it gets an AbsoluteLayout. It drags the hotbar 2 px off the top-right corner, where it gets a parent-less SnapLayout anchored TOP_RIGHT. Then it drops the health bar just under the hotbar, where it gets a SnapLayout whose parent is the hotbar and whose parent anchor is BOTTOM_LEFT. The types and anchors are checked right after each of these three drags. After saving options.txt and reloading the hudLayout value, though, only assertAt is used. The comment on assertAt states this on purpose: it compares resolved screen positions so that both layout kinds are checked the same way.

That is the weakness. Positions cannot tell a snap layout from an absolute layout that happens to sit at the same place. Take a screen 400 wide. After the drags the hotbar sits at (218, 0) and the health bar at (218, 22). Suppose the serializer wrote both as absolute coordinates. The reload would then put the hotbar at (218, 0) and the health bar at (218, 22), and every assertAt after the reload would pass. The comment before the raw read of options.txt says the serialized form itself is what gets reloaded, but nothing checks that this form still carries the snap. The final absolute round trip has the same gap. It checks that the health bar is back at (30, 60), not that it is still absolute.

So after the reload I want the same structural assertions that follow the drags. The hotbar must be a SnapLayout with no parent and anchor TOP_RIGHT. The health bar must be a SnapLayout whose parent is the same hotbar instance, with parent anchor BOTTOM_LEFT. These checks will now appear more than once, so I am adding a small helper next to assertAt. It asserts the SnapLayout type and the parent with assertSame, where a null parent means the screen, and it returns the layout so the caller can check whichever anchor matters. Using assertSame against null is as strict as the assertNull in the corner check, so nothing is loosened. I am leaving the two original post-drag checks as they are, because they already say the right thing.

A parent reference that compares equal could still be a dead link if the resolved position were cached somewhere. The stronger proof is behavioural: move the parent and see the child follow. After the reload I drag the hotbar to (w / 2 + 20, h / 2). That is away from all four screen edges. Its left edge is not w / 2 - 91, where the default centred hotbar sits, so the drop should not line up with any centring snap. The far bottom-right HUD elements stay at their defaults and are nowhere near half height. The hotbar should become absolute there. The health bar should then resolve to (w / 2 + 20, h / 2 + 22) and still be snapped to the hotbar. On the 400-wide screen that is (220, h / 2 + 22). If the link had been flattened, the health bar would stay at (218, 22), so this fails at once.

Moving the hotbar changes the last block. That block drags the health bar to (30, 60) to turn it absolute again. Its grab point is the health bar's corner plus 5 px, which now lies at y = h / 2 + 27. The health bar spans 9 px below the hotbar's bottom at h / 2 + 22, so the grab still hits the health bar and not the hotbar. The drop target at (30, 60) is far from the moved hotbar, so the health bar should not snap to it. The old comment there only speaks of the health bar's string form. I am widening it, because both components are now absolute. I assert AbsoluteLayout for the health bar before the round trip. I check that the hotbar did not move when its former child was dragged away. After the round trip I assert AbsoluteLayout for both and their positions. This pins down that an absolute layout comes back as an absolute layout, not as some equivalent snap.

I thought about testing every screen corner in the main test. But each extra drag moves the hotbar, which the later steps depend on, and the main test is already long. A separate test is cleaner. It opens the designer and drags the default hotbar 2 px off the bottom-left corner, to (2, h - 22 - 2). It expects a parent-less SnapLayout anchored BOTTOM_LEFT at (0, h - 22), which mirrors the top-right case. Then it round-trips the layout string and checks the same anchor and position again. I do not assert where the health bar ends up there. Whether it follows the hotbar depends on the default layout, and this test is about the screen corner only.

The new test shares singleton state with the first one, so it gets its own try/finally. It captures the settings string up front, restores it in finally, and returns to the previous screen. It never calls saveOptions, because it reads nothing from options.txt. It goes through toSettingsString and fromSettingsString only, so options.txt stays as the first test leaves it. The file header still holds: the singleton is reset in finally either way. I am extending the header to mention the reloaded anchors and parent link, the live-follow check and the bottom-left case. I am also updating the class Javadoc, which now promises that kinds, anchors and parents survive, not just positions.

One assumption to note: the reload must keep the same HudComponent instances and only replace their layouts. The existing test already reads positions from the captured hotbar and healthBar after fromSettingsString, so that is probably true. The parent check then compares by identity against the captured hotbar. If the loader built fresh component objects, the identity check would be the right thing to fail on.

All of these checks use only assertInstanceOf, assertSame, assertEquals and the getters already used in the file: getLayout, getParent, getAnchor, getParentAnchor, getX and getY. No new imports are needed, because SnapLayout, AbsoluteLayout and ComponentAnchor are already imported, along with the JUnit static assertions.

The cases end up fixed as follows. After a round trip through options.txt, the corner snap keeps its TOP_RIGHT anchor and its null parent. The child snap keeps the identical hotbar as parent and the BOTTOM_LEFT parent anchor. The reloaded child tracks the parent when the parent is dragged elsewhere. Absolute layouts come back as absolute layouts at the same coordinates. A second corner, bottom-left, snaps with its own anchor and survives the string form too.

@@ -3,8 +3,10 @@
  * bar end up. A drop away from edges gives an AbsoluteLayout. A drop near the screen corner, or
  * near another component's edge, gives a SnapLayout, and in the second case the hotbar is the
  * parent. The layouts are then written to options.txt and replaced by the default string.
- * Reloading the saved hudLayout value must restore them. The shared HudComponents singleton and
- * options file are reset in finally, so later tests see the default HUD.
+ * Reloading the saved hudLayout value must restore them, not just their positions but also the
+ * snap anchors and the parent link, which must still carry the health bar along when the hotbar
+ * is moved. A second test snaps the hotbar to the bottom-left corner. The shared HudComponents
+ * singleton and options file are reset in finally, so later tests see the default HUD.
  */
 package net.minecraft.client.gui.hud;
 
@@ -25,7 +27,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The HUD designer places components with Absolute and Snap layouts, which survive the hudLayout line. */
+/** The HUD designer places components with Absolute and Snap layouts, whose kinds, anchors and parents survive the hudLayout line. */
 class HudLayoutTest {
     /** Drags a component, held 5 px inside its corner, so that its top-left corner lands at (x, y). */
     private static void move(Minecraft mc, HudComponent c, int x, int y) {
@@ -42,6 +44,16 @@
     private static void assertAt(Minecraft mc, HudComponent c, int x, int y) {
         assertEquals(x, c.getX(mc, mc.currentScreen.width));
         assertEquals(y, c.getY(mc, mc.currentScreen.height));
+    }
+
+    /**
+     * Checks that a component has a SnapLayout with the given parent, where null means the screen
+     * itself, and returns it so that the caller can check whichever anchor matters.
+     */
+    private static SnapLayout assertSnapped(HudComponent c, HudComponent parent) {
+        SnapLayout layout = assertInstanceOf(SnapLayout.class, c.getLayout());
+        assertSame(parent, layout.getParent());
+        return layout;
     }
 
     @Test
@@ -93,16 +105,60 @@
             HudComponents.INSTANCE.fromSettingsString(line.substring("hudLayout:".length()));
             assertAt(mc, hotbar, w - 182, 0);
             assertAt(mc, health, w - 182, 22);
+            // Equal positions could also come from two absolute layouts, so the snap relations
+            // themselves must come back: the corner anchor, and the hotbar as the health bar's parent.
+            assertEquals(ComponentAnchor.TOP_RIGHT, assertSnapped(hotbar, null).getAnchor());
+            assertEquals(ComponentAnchor.BOTTOM_LEFT, assertSnapped(health, hotbar).getParentAnchor());
 
-            // Dragging off the hotbar turns the health bar back into an absolute layout, whose
-            // string form must also round-trip.
+            // The reloaded parent link is live: moving the hotbar away from every edge carries the
+            // health bar with it, still 22 px lower at the same left edge.
+            move(mc, hotbar, w / 2 + 20, h / 2);
+            assertInstanceOf(AbsoluteLayout.class, hotbar.getLayout());
+            assertAt(mc, hotbar, w / 2 + 20, h / 2);
+            assertAt(mc, health, w / 2 + 20, h / 2 + 22);
+            assertSnapped(health, hotbar);
+
+            // Dragging off the hotbar turns the health bar back into an absolute layout, which no
+            // longer affects the hotbar. Both absolute layouts must round-trip through the string
+            // form as absolute layouts, not just at the same positions.
             move(mc, health, 30, 60);
+            assertInstanceOf(AbsoluteLayout.class, health.getLayout());
+            assertAt(mc, health, 30, 60);
+            assertAt(mc, hotbar, w / 2 + 20, h / 2);
             HudComponents.INSTANCE.fromSettingsString(HudComponents.INSTANCE.toSettingsString());
+            assertInstanceOf(AbsoluteLayout.class, health.getLayout());
+            assertInstanceOf(AbsoluteLayout.class, hotbar.getLayout());
             assertAt(mc, health, 30, 60);
+            assertAt(mc, hotbar, w / 2 + 20, h / 2);
         } finally {
             HudComponents.INSTANCE.fromSettingsString(hud);
             mc.gameSettings.saveOptions();
             mc.displayScreen(before);
         }
     }
+
+    @Test
+    void dropNearBottomLeftCornerSnapsToThatCorner() {
+        Minecraft mc = TestClient.get();
+        Screen before = mc.currentScreen;
+        String hud = HudComponents.INSTANCE.toSettingsString();
+        HudComponent hotbar = HudComponents.INSTANCE.hotbar;
+        try {
+            mc.displayScreen(new HudDesignerScreen(before));
+            int h = mc.currentScreen.height;
+            // Dropped 2 px off the bottom-left corner, the hotbar snaps there with no parent, the
+            // mirror image of the top-right case, and the snap takes up both 2 px gaps.
+            move(mc, hotbar, 2, h - 22 - 2);
+            assertEquals(ComponentAnchor.BOTTOM_LEFT, assertSnapped(hotbar, null).getAnchor());
+            assertAt(mc, hotbar, 0, h - 22);
+
+            // The corner anchor must also come back from the layout string.
+            HudComponents.INSTANCE.fromSettingsString(HudComponents.INSTANCE.toSettingsString());
+            assertEquals(ComponentAnchor.BOTTOM_LEFT, assertSnapped(hotbar, null).getAnchor());
+            assertAt(mc, hotbar, 0, h - 22);
+        } finally {
+            HudComponents.INSTANCE.fromSettingsString(hud);
+            mc.displayScreen(before);
+        }
+    }
 }
